The SD card check reports the cache as ready even when the data folder cannot be used. It says so when the folder could not be created, when a plain file has that name, or when the folder is read-only. Image downloads then fail later. The check should report NOT_AVAILABLE in these cases.

checkSdCardAvailable first checks that a card exists. It then builds the data folder path from FileCache.getCacheFolder() and STORE_DATA. If nothing exists at that path, it calls mkdirs() and returns AVAILABLE without checking the result. If something exists, it returns CREATED_AND_AVAILABLE, whatever that something is. So three cases are reported as usable when they are not: a failed mkdirs() (read-only card, no space), a plain file with the folder's name, and a folder the app cannot write to. The image task treats both AVAILABLE and CREATED_AND_AVAILABLE as permission to compute getDataSavePath and call download. In these cases it goes on to write into a place that cannot hold the file.

The method already has a result for this: NOT_AVAILABLE, whose constant comment covers an inaccessible directory. I want to return it from the method itself, not let the download fail later. That keeps callers' existing comparisons correct without any change on their side. I do not want to create the missing folder somewhere else, or fall back to another location. The check's job is to say whether saving is possible, and its three return values already describe that.

One edge case needs care. mkdirs() also returns false when the folder already exists, for example when another thread created it between the exists() call and the mkdirs() call. So I only treat the attempt as failed when mkdirs() returns false and the path is still not a directory. In the existing-path branch, isDirectory() and canWrite() decide between NOT_AVAILABLE and CREATED_AND_AVAILABLE. The comment at the top of the method lists the return values, so it has to mention the new NOT_AVAILABLE cases too. The text folder is still not created here, and that stays as it is.

For example, if a file named "data" sits in the cache folder, the present code returns CREATED_AND_AVAILABLE (2) and the download is attempted. The new code returns NOT_AVAILABLE (-1). On a fresh card, the folder is missing and mkdirs() succeeds, so both versions return AVAILABLE (1). A test should pin down the plain-file case, the failed-mkdirs case and the normal existing-folder case.

@@ -42,8 +42,9 @@
      * 检查 sd卡是否可用，并且创建数据保存目录
      */
     public int checkSdCardAvailable() {
-        // Returns NOT_AVAILABLE without a card, AVAILABLE when the data folder had to be created
-        // here, and CREATED_AND_AVAILABLE when it already existed.
+        // Returns NOT_AVAILABLE without a card or when the data folder cannot be used (it could
+        // not be created, is a plain file or is not writable), AVAILABLE when the data folder had
+        // to be created here, and CREATED_AND_AVAILABLE when it already existed.
         int result = NOT_AVAILABLE;
         boolean sdCardExist = Device.existSDCard();// 判断sd卡是否存在
         if (!sdCardExist) {
@@ -57,8 +58,16 @@
         cacheDir = MPath.combinePath(cacheDir, STORE_DATA);
         File dirFile = new File(cacheDir);
         if (!dirFile.exists()) {
-            dirFile.mkdirs();
+            // mkdirs() returns false when the folder could not be made (read-only card, no
+            // space); it also does so if the folder appeared meanwhile, which is still fine.
+            if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                return NOT_AVAILABLE;
+            }
             result = AVAILABLE;
+        } else if (!dirFile.isDirectory() || !dirFile.canWrite()) {
+            // A plain file under the folder's name, or a folder that cannot be written to,
+            // cannot hold downloaded data either.
+            result = NOT_AVAILABLE;
         } else {
             result = CREATED_AND_AVAILABLE;
         }
